A radial gradient's radius can only be given in pixels, while its center is a fraction of the drawable's bounds. The same settings therefore look different on every view size: a small view never reaches the last color, and a large one runs out of gradient early. Let callers size a radial gradient relative to the drawable, where 1 just reaches the corner farthest from the center, and keep it right when the bounds change. When set above zero it overrides the pixel radius; otherwise results stay as they are. The builder's text form should report the setting too.

Today a radial gradient takes its radius straight from the settings: getGradient creates the drawable, sets the type and, for RADIAL_GRADIENT, calls setGradientRadius(radius). That number is in pixels. The comment above the method gives the example of radius 900 with center {1,1}, a 900-pixel spread from the bottom-right corner. The center scales with the view and the radius does not, so the two halves of one setting use different units.

Some numbers show the effect. With center {0,0} and radius 900 on a 300 by 400 drawable, the farthest corner is 500 pixels away, so the gradient is only about 56 percent through its colors there and the last color never appears. On a 900 by 1200 drawable the farthest corner is 1500 pixels away, the colors finish at 60 percent of that distance, and the rest is a flat fill. No single pixel value suits both sizes.

The unit I want is a fraction of the distance from the center to the farthest corner. At 1 the last color lands exactly on that corner, whatever the size or aspect ratio. A fraction of the width or of the shorter side would be simpler to compute, but its meaning would shift with the aspect ratio and with where the center sits, and callers would be back to tuning by eye. With the corner distance, 1 gives a radius of 500 on the 300 by 400 drawable and 1500 on the 900 by 1200 one.

The difficulty is that getGradient has no size to work with; the bounds arrive later, when the view lays itself out, and may change again. One option is a second getGradient that takes a width and height. That makes every caller wait for layout and ask again after a resize or rotation, which is easy to get wrong. The drawable itself is told about its bounds through onBoundsChange, so a small GradientDrawable subclass can work out the radius there. The return type stays GradientDrawable and callers use the result as they do now.

In that subclass I call the superclass's onBoundsChange first so its own bookkeeping still happens, then set the radius from the new bounds. The horizontal reach is the larger of centerX and 1 - centerX, times the width; the vertical reach is the same with centerY and the height; the radius is the fraction times the hypotenuse of the two. This also holds for a center outside the bounds: with centerX at 1.5 the larger value is 1.5, which is indeed the distance to the far edge in widths.

Empty bounds need care. With zero width and height the formula gives a radius of 0, which a radial shader may reject on some platform versions. Nothing is drawn in empty bounds anyway, so the subclass returns early and keeps the radius it has. For any non-empty bounds the result is positive, because the larger of a fraction and its complement is at least 0.5 and the subclass is only created for a fraction above zero.

The center must be known to do the sum. The method's comment says that an array with fewer than two entries leaves the drawable's own center untouched, and the platform's default for that is the middle. The scaled path therefore starts from 0.5 and 0.5 and replaces them only when radiusCenter has at least two entries. It also sets those values on the drawable explicitly, so the position used for the distance and the position being painted cannot disagree. With no center, fraction 1 on a 300 by 400 drawable gives reaches of 150 and 200 and a radius of 250.

Precedence should be plain. A fraction greater than zero on a radial type wins over the pixel radius; zero, a negative value or NaN all fail the greater-than check and fall through to the existing path. Linear and sweep gradients ignore the fraction, as they already ignore the pixel radius. I prefer this to throwing on odd values, since the present settings are passed through without validation.

Existing users must see no difference. The kits shop fragment builds its gradient with DEFAULT_RADIUS and uses both corner constants, and it never sets a fraction, so the field stays 0 and the same plain GradientDrawable comes back. I leave that screen on pixels; whether it should move to the proportional form is a design decision of its own.

The fraction has to travel the same route as the other settings: a field on the builder, a builder method, the call in build and the constructor. The constructor is package-private and its parameter list grows by one, so any other direct call inside the package would have to follow; probably the builder is the only one, but a compile settles it. The builder's toString prints every setting, so leaving the fraction out would be misleading when two gradients differ only by it. I append it after the radius, so the existing part of the text keeps its order.

One limit is worth knowing. The scaling lives in the subclass, so a drawable made from its constant state would be a plain GradientDrawable holding the last computed radius, and it would stop following its bounds. Likewise, a caller who later moves the center on the returned drawable would not be tracked by the calculation. Both are unlikely here, because getGradient is cheap and hands out a new drawable each time, and calling it again is the right way to get another copy.

Tests should run where real GradientDrawable behaviour is available and read the radius back after setBounds. I would pin down radius 500 for center {0,0}, fraction 1 and bounds 300 by 400, then 1500 after resizing the same drawable to 900 by 1200, and 250 for the first size with no center. A fraction of 0 with radius 900 should still report 900 at either size, and setting empty bounds after real ones should leave the radius alone.

@@ -6,6 +6,7 @@
  */
 package com.galdezo.goldenmanager.kits.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.Arrays;
@@ -25,15 +26,18 @@
     private int type = 0;
     private float[] radiusCenter = TOP_LEFT_COORDINATES;
     private float radius = 0;
+    //    Radius relative to the drawable's bounds, used instead of radius when above 0
+    private float radiusFraction = 0;
     private int[] colors;
 
     GradientProperties(GradientDrawable.Orientation orientation, int type, int[] colors,
-            float[] radiusCenter, float radius) {
+            float[] radiusCenter, float radius, float radiusFraction) {
         this.orientation = orientation;
         this.type = type;
         this.colors = colors;
         this.radiusCenter = radiusCenter;
         this.radius = radius;
+        this.radiusFraction = radiusFraction;
     }
 
     public static GradientPropertiesBuilder builder() {
@@ -44,9 +48,13 @@
      * Orientation and colors go to the drawable's constructor, while radius and center are applied
      * only for a radial type. For example, type RADIAL_GRADIENT with radius 900 and center {1,1}
      * spreads a 900-pixel radial gradient from the bottom-right corner. A center array with fewer
-     * than two entries leaves the drawable's own center untouched.
+     * than two entries leaves the drawable's own center untouched. A radius fraction above 0
+     * replaces the pixel radius of a radial type and follows the drawable's bounds.
      */
     public GradientDrawable getGradient() {
+        if (type == GradientDrawable.RADIAL_GRADIENT && radiusFraction > 0) {
+            return getScaledGradient();
+        }
         GradientDrawable gradient = new GradientDrawable(orientation, colors);
         gradient.setGradientType(type);
         if (type == GradientDrawable.RADIAL_GRADIENT) {
@@ -58,6 +66,49 @@
         return gradient;
     }
 
+    private GradientDrawable getScaledGradient() {
+        //    The middle is where a GradientDrawable puts its center by default
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        if (radiusCenter != null && radiusCenter.length >= 2) {
+            centerX = radiusCenter[0];
+            centerY = radiusCenter[1];
+        }
+        return new ScaledRadialDrawable(orientation, colors, centerX, centerY, radiusFraction);
+    }
+
+    /**
+     * Radial gradient whose radius is a fraction of the distance from its center to the farthest
+     * corner, worked out again each time the bounds change.
+     */
+    private static class ScaledRadialDrawable extends GradientDrawable {
+
+        private final float centerX;
+        private final float centerY;
+        private final float radiusFraction;
+
+        ScaledRadialDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                float centerX, float centerY, float radiusFraction) {
+            super(orientation, colors);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusFraction = radiusFraction;
+            setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            setGradientCenter(centerX, centerY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float reachX = Math.max(centerX, 1f - centerX) * bounds.width();
+            float reachY = Math.max(centerY, 1f - centerY) * bounds.height();
+            setGradientRadius(radiusFraction * (float) Math.hypot(reachX, reachY));
+        }
+    }
+
     public static class GradientPropertiesBuilder {
 
         private GradientDrawable.Orientation orientation;
@@ -65,13 +116,15 @@
         private int type = 0;
         private float[] radiusCenter;
         private float radius;
+        private float radiusFraction;
         private int[] colors;
 
         GradientPropertiesBuilder() {
         }
 
         public GradientProperties build() {
-            return new GradientProperties(orientation, type, colors, radiusCenter, radius);
+            return new GradientProperties(orientation, type, colors, radiusCenter, radius,
+                    radiusFraction);
         }
 
         public GradientPropertiesBuilder colors(int[] colors) {
@@ -94,10 +147,20 @@
             return this;
         }
 
+        /**
+         * Sizes a radial gradient relative to the drawable: 1 reaches the corner farthest from the
+         * center. A value above 0 takes precedence over the pixel radius.
+         */
+        public GradientPropertiesBuilder radiusFraction(float radiusFraction) {
+            this.radiusFraction = radiusFraction;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "GradientProperties.GradientPropertiesBuilder(orientation=" + this.orientation + ", type=" + this.type + ", colors=" + Arrays
-                    .toString(this.colors) + ", radiusCenter=" + Arrays.toString(this.radiusCenter) + ", radius=" + this.radius + ")";
+                    .toString(this.colors) + ", radiusCenter=" + Arrays.toString(this.radiusCenter) + ", radius=" + this.radius
+                    + ", radiusFraction=" + this.radiusFraction + ")";
         }
 
         public GradientPropertiesBuilder type(int type) {
